Music playback pays no attention to other apps that need the speaker. If a navigation prompt, a video or a voice assistant starts while a track plays, both sounds run on top of each other until the user pauses by hand. Starting a track should claim the sound from other apps. Music should then drop in volume for brief prompts, pause when another app takes over, and carry on by itself after a temporary interruption. A track the user paused must stay paused, and a lasting takeover must not lead to an automatic restart.

The need shows in play(). When there is a player, it sets playState to TYPE_PLAYING and calls musicPlayer.start() directly. Nothing there tells the platform that this app now wants the speaker, and nothing registers to hear that another app wants it. On Android, sharing the speaker is cooperative: each app requests audio focus and reacts to focus changes. An app that skips this simply gets mixed with whatever else is playing.

Take item 42, playing at full volume, with playState at TYPE_PLAYING, which is 1. A voice assistant requests temporary focus. With the present lines the service hears nothing, playState stays 1 and the track runs under the assistant's voice. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pause() moves playState to TYPE_PAUSE, which is 2, and resumeOnFocusGain becomes true. When the assistant finishes, AUDIOFOCUS_GAIN arrives, play() runs and playState is 1 again.

The right place for the request is play() and not the action that starts a track. The player is prepared asynchronously, so buffering may take a while, and silencing another app before there is anything to hear would be rude. play() is the method that makes sound begin, so requesting there should cover a first start and a resume alike. It also means focus is claimed again when the user presses play after a permanent loss, which is necessary because the earlier claim is then gone.

I request AUDIOFOCUS_GAIN on STREAM_MUSIC, since a track has no known short duration. The visible consequence is that other well-behaved music apps stop when a track begins here. That is what users expect from a music player, but it is new behaviour, so the task states it openly.

The request can be refused, for instance during a call. I considered leaving the track paused in that case, but that would create a player that is prepared yet never started while playState claims it is paused. A further musicPlayer.pause() on such a player is illegal and puts it in the error state. Today play() starts regardless, so I keep that and ignore the result. The user asked for the music, and a refusal makes nothing worse than it is now.

There are three kinds of loss to tell apart. A permanent loss pauses and must not resume, because the other app may play for an hour and then stop, and music bursting out at that point would be a surprise. A temporary loss pauses and may resume. A loss that allows ducking only needs a lower volume, so the player goes from 1.0 to 0.2 and back to 1.0 when focus returns, with playState unchanged at 1.

The delicate part is not overriding the user. Suppose item 42 is paused by hand, so playState is 2 and the flag is false. A temporary loss then finds isPlaying() false and leaves the flag alone, and the later gain sees false and starts nothing. If the order is reversed, with the interruption first and a manual pause during it, pause() clears the flag and the track still stays silent. Putting the reset inside pause() makes both orders come out the same.

The focus path therefore has to call pause() first and set the flag afterwards, or it would wipe out its own mark. A related case is a temporary loss that turns permanent while the track is already paused. pauseForFocusLoss handles it by clearing the flag when resuming is not allowed, even though there is nothing left to pause.

Ducking also has a loose end. Focus can be lost to a ducking request and then lost for good before any gain arrives, so the player sits paused at 0.2. If the user then presses play, our own request succeeds without a gain event, and the track would come back faint. play() therefore sets the volume to full before starting. This also takes care of a player that is used again for the next track.

Pausing and resuming from the listener should look exactly like the buttons, so it reuses notificationPause(), pause(), notificationPlay() and play(). The notification then shows the right button, and pause() and play() already refresh the list rows through updateAdapterView(). I prefer this to sending the service an intent to itself, because an intent could not be told apart from a pause by the user, which is the very distinction the flag exists for.

Focus must also be given back. stop() is the natural point, and I do it before the player is touched, because musicPlayer.stop() can throw and the claim should not survive that. When one track replaces another, focus is probably dropped during buffering and claimed again in play(). That gap is acceptable, since a permanent request does not invite other players to resume. onDestroy() abandons focus too, so no listener outlives the service. Abandoning without holding focus is harmless.

Phone calls deserve a thought, because PhoneReceiver already calls pauseMusic when isPlaying() is true. If its pause comes first, or lands just after the focus loss, pause() clears the flag and the track stays paused after the call, as it does now. If the focus loss comes first and the receiver then finds nothing playing, the track resumes once the call ends. Both outcomes are reasonable, and the second is the same as for any other temporary interruption.

The list screens rely on isPlaying() and getPlayMusicItemId() to decide which row is active. Neither signature changes, and pausing for focus keeps the item id, so item 42 stays the current item throughout an interruption. What they will notice is that isPlaying() can now turn false without a tap, and true again afterwards. The refresh through updateAdapterView() covers that for registered adapters.

A test should drive the listener directly with a prepared player. It should pin that a temporary loss followed by a gain ends in TYPE_PLAYING, that a permanent loss followed by a gain ends in TYPE_PAUSE, and that a manual pause before or during a temporary loss also ends in TYPE_PAUSE. It should check the volume at 0.2 while ducked and at 1.0 after a gain or a fresh play(). Last, it should confirm that stop() abandons focus and that a gain delivered late after it starts nothing.

@@ -6,7 +6,9 @@
  * current item id, the list adapters to redraw and one callback, so other classes can read and
  * react without a reference to the service. START must come before the other actions, because it
  * stores the bundle and builds the notification that they use; if either is missing, the resulting
- * exception is caught in onStart, which then stops the service.
+ * exception is caught in onStart, which then stops the service. Changes of audio focus also drive
+ * the player: playback is lowered, paused or resumed when another app needs the speaker, using the
+ * same notification and player steps as the actions.
  */
 package com.fz.ilucky.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,34 @@
 
 	private MediaPlayer musicPlayer;//音乐播放器
 	private Bundle musicBundle;
+	private static final float FULL_VOLUME = 1.0f;
+	/** Player volume while another app lets the music go on quietly, e.g. during a short prompt. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True only while playback is paused by a temporary loss of audio focus. play(), pause() and
+	 * stop() all clear it, so a pause made by the user is never undone by a focus gain.
+	 */
+	private boolean resumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			FZLog.i("musicdev","music focus change " + focusChange);
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			}
+		}
+	};
     public static int TYPE_STOP = 0, TYPE_PLAYING=1, TYPE_PAUSE=2;
 	/**
 	 * Static, so that isPlaying and isPause work without a service instance. It defaults to
@@ -313,6 +344,7 @@
 	@Override
 	public void onDestroy() {
 		FZLog.i("musicdev","musicService onDestroy");
+		abandonAudioFocus();
 		super.onDestroy();
 		// The static state is reset so that isPlaying() reports false once the service is gone.
 		if(musicPlayer!=null){
@@ -410,6 +442,11 @@
 		// playState changes only when there is a player. The item id and the adapter redraw still
 		// use musicBundle, so PLAY before any START throws here.
 		if(musicPlayer!=null){
+			// The result is ignored: if focus is refused, the track still plays.
+			requestAudioFocus();
+			resumeOnFocusGain = false;
+			// The player may still be lowered from an earlier focus loss.
+			setPlayerVolume(FULL_VOLUME);
 			playState = TYPE_PLAYING;
 			musicPlayer.start();
 		}
@@ -417,8 +454,54 @@
 		updateAdapterView();
 	}
 
+	private AudioManager getAudioManager(){
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void requestAudioFocus(){
+		getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/** Harmless when focus is not held. */
+	private void abandonAudioFocus(){
+		resumeOnFocusGain = false;
+		getAudioManager().abandonAudioFocus(audioFocusListener);
+	}
+
+	/**
+	 * Pauses as the notification button does, and remembers whether a later focus gain may resume.
+	 */
+	private void pauseForFocusLoss(boolean mayResume){
+		if(musicPlayer!=null&&isPlaying()){
+			notificationPause();
+			pause();
+			// Set after pause(), which clears it.
+			resumeOnFocusGain = mayResume;
+		}else if(!mayResume){
+			// A temporary loss has become a permanent one while already paused.
+			resumeOnFocusGain = false;
+		}
+	}
+
+	private void resumeAfterFocusGain(){
+		if(resumeOnFocusGain&&musicPlayer!=null&&isPause()){
+			notificationPlay();
+			play();
+		}else{
+			setPlayerVolume(FULL_VOLUME);
+		}
+	}
+
+	private void setPlayerVolume(float volume){
+		if(musicPlayer!=null){
+			musicPlayer.setVolume(volume, volume);
+		}
+	}
+
 	private void pause(){
 		FZLog.i("musicdev","music pause");
+		resumeOnFocusGain = false;
 		if(musicPlayer!=null){
 			playState = TYPE_PAUSE;
 			musicPlayer.pause();
@@ -428,6 +511,8 @@
 
 	private void stop(){
 		FZLog.i("musicdev","music stop");
+		// Given back before the player is touched, because musicPlayer.stop() can throw.
+		abandonAudioFocus();
 		if(musicPlayer!=null){
 			playState = TYPE_STOP;
 			musicPlayer.stop();
